The audio cache can only be bounded by how many entries it holds, not by how much storage they use. Synthesized clips vary a lot in length, so the same number of entries can take a little space or a great deal, and an app on a small device has no way to keep that in check. Callers should be able to set an optional limit in bytes for a cache. It should hold when the limit is set, when the cache is configured and when audio is added. Without a limit, everything must behave as it does today.

The only bound on the cache today is the `entries.isFull()` branch in `addCacheFile`. When the map reports itself full, the entry at `firstKey()` is removed and its file is deleted if it sits directly in `cacheDir`. That is a bound on the number of keys. Nothing in that path looks at `File.length()`, so a sentence of two words and a page of text weigh the same.

The need follows from what is stored. Each value in `entries` is a path to an audio file, and the size of such a file grows with the text that was spoken. A count can be picked for typical clips and still be badly off for long ones. An app that cares about storage thinks in bytes, so the option should be in bytes too, and it belongs here, because this class alone knows which files are indexed and which of them it may delete.

I add a `maxCacheBytes` field that starts at 0, where zero or less means no limit, and a public `setMaxCacheBytes`. I considered another parameter on `configure`, but the cloud speech engine calls it with an enable flag and a directory or null, and that call has to keep compiling and meaning the same. A separate setter leaves it alone, and it can be called before or after `configure` with the same effect. The limit belongs to one instance, so each cache counts only its own entries.

The work happens in `trimToMaxBytes`, which takes the number of bytes about to be added. It sums the lengths of the indexed files, then removes entries from `firstKey()` onwards until the sum plus the incoming bytes fits. I reuse `firstKey()` because the count-based eviction already picks its victim that way, and two different ideas of which clip goes first would be confusing. I could keep a running total in a field instead, but files can vanish from disk without the map hearing of it, and a fresh sum is always right. The price is one length lookup per entry on each add, paid only when a limit is set.

Take a limit of 1000000 bytes, with clip a at 400000 and clip b at 500000 already indexed, a being first. Now clip c of 300000 arrives under a new key. Under the present lines, if the map is not full, c is simply put and the three files take 1200000 bytes. Under the new lines the sum is 900000, adding 300000 goes over the limit, so a is removed and deleted. That leaves 500000 plus 300000, which is 800000, and c is put. Had c been 100000, the total would be exactly 1000000 and nothing would be evicted, since the comparison is strictly greater.

The order inside `addCacheFile` matters. I trim just before `entries.put`, not after it, so the new entry can never be its own victim. That also settles the case of an existing key: its old file has been deleted by then if it lay in `cacheDir`, so it counts as zero, and if trimming happens to drop the old key the `put` restores it. I do not have to rely on whether the map moves a replaced key to the end. For a copied file the length is read from the copy, so it is the size really on disk.

One clip may be larger than the whole limit. With the same a and b and an incoming clip of 1500000 bytes, the loop removes both and stops because nothing that counts is left, and then the large clip is indexed on its own. I prefer that to refusing it, because `addCacheFile` would otherwise need a new reason to return false, and the caller has probably just synthesized the clip to play it. The overshoot is temporary: the next add, `configure` or change of limit evicts it. I state this in the comment on the method.

Ownership needs care. The existing code deletes a file only when its parent equals `cacheDir`, so a path elsewhere survives. The byte count has to follow the same rule, otherwise the loop could evict entries for files whose removal frees nothing. That rule is written out twice in `addCacheFile` already, and a third and fourth copy would be too many. I move it into `isOwnFile` and the deletion with its log message into `deleteCacheFile`, and both existing sites call the latter. The condition and the log text stay the same. A foreign entry that comes first in the map can still lose its index entry while trimming, but its file is left alone.

`configure` also has to trim, because an index written earlier may describe more audio than the limit allows. The call goes at the end of the enabled branch, so it runs after any loading; the disabled branch empties the map and has nothing to trim. I doubt that the index preserves recency, so which clips go first right after a load is probably somewhat arbitrary. That still has to be checked, but the size bound holds either way.

Trimming does not write the index by itself. `saveIndex` returns early when there are no entries, so if trimming empties the map, an older index file keeps naming deleted files. Those paths count as zero bytes when they are loaded again, because `isOwnFile` requires the file to exist, so the sum stays honest. I leave the saving rule as it is.

Two limits of this remain. If one file in `cacheDir` were indexed under two keys it would count twice, and evicting one key would delete the file behind the other; the count-based eviction has the same weakness, and distinct file names avoid it. The setter is synchronized, as the neighbouring `createMp3File` is, but whether clips are added on another thread than the one that sets the limit still has to be checked.

A test should pin down the 400000, 500000 and 300000 case, the exact fit, and the oversized clip that ends up alone. It should also set a limit on a filled cache and see files disappear at once, configure over a large saved index, and confirm that a file outside the directory is neither counted nor deleted. Finally, with no limit set, nothing should be evicted by size.

@@ -3,7 +3,7 @@
  * string form, with separate local and cloud singletons that each keep their own index file in the
  * cache directory. configure sets the directory and loads the JSON index into the LRU map;
  * addCacheFile and getCachedFile then update and query that map, and saveIndex writes it back as
- * JSON.
+ * JSON. setMaxCacheBytes optionally limits how many bytes the cached files may take up.
  */
 package com.quavador.cloudtts;
 
@@ -47,6 +47,9 @@
 
 	private File cacheDir;
 	private boolean enabled;
+
+	// 缓存文件总字节数上限，小于等于0表示不限制
+	private long maxCacheBytes = 0;
 
 	private TtsCache() {
 		enabled = true;
@@ -181,6 +184,8 @@
 					}
 				}
 			}
+			// The saved index may describe more audio than the limit allows.
+			trimToMaxBytes(0);
 		} else {
 			// Disabling empties the in-memory map but leaves the index and audio files on disk.
 			entries.clear();
@@ -204,31 +209,14 @@
 		if (entries.containsKey(md5Str)) {
 			String filePath = entries.get(md5Str);
 			if (!TextUtils.isEmpty(filePath)) {
-				File oldCacheFile = new File(filePath);
-				if (oldCacheFile.exists() && oldCacheFile.isFile()) {
-					if (oldCacheFile.getParentFile() != null
-							&& oldCacheFile.getParentFile().equals(cacheDir)) {
-						boolean del = oldCacheFile.delete();
-						String log = "delete " + del + " cache file ";
-						DuiLogger.debug("TTSCache",
-								log + oldCacheFile.getAbsolutePath());
-					}
-				}
+				deleteCacheFile(filePath);
 			}
 		} else if (entries.isFull()) {// 判断缓存上限
 			// Evicts the entry the LruMap reports as firstKey and deletes its file under the same
 			// directory rule.
 			String firstKey = entries.firstKey();
 			String firstValue = entries.remove(firstKey);
-			File oldCacheFile = new File(firstValue);
-			if (oldCacheFile.exists() && oldCacheFile.isFile()) {
-				if (oldCacheFile.getParentFile() != null
-						&& oldCacheFile.getParentFile().equals(cacheDir)) {
-					boolean del = oldCacheFile.delete();
-					String log = "delete " + del + " cache file ";
-					DuiLogger.debug("TTSCache", log + oldCacheFile.getAbsolutePath());
-				}
-			}
+			deleteCacheFile(firstValue);
 		}
 
 		String cachePath = null;
@@ -249,6 +237,8 @@
 
 		DuiLogger.debug("TTSCache", "add cache file " + cachePath);
 		if (!TextUtils.isEmpty(cachePath)) {
+			// Makes room before the put, so the new entry is never the one evicted.
+			trimToMaxBytes(new File(cachePath).length());
 			entries.put(md5Str, cachePath);
 		}
 		// Returns true whenever the checks pass, even if cacheDir is null and nothing was indexed.
@@ -270,6 +260,55 @@
 		}
 
 		return new File(cacheDir, System.currentTimeMillis() + ".mp3");
+	}
+
+	/**
+	 * Limits the total bytes of the indexed files in the cache directory; zero or less, the
+	 * default, means no limit. Applies at once, and again on every configure and addCacheFile.
+	 */
+	public final synchronized void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = maxBytes;
+		trimToMaxBytes(0);
+	}
+
+	/**
+	 * Evicts entries from firstKey on until the indexed files plus the incoming bytes fit the
+	 * limit, or no counted file is left, so a single oversized new file is still cached.
+	 */
+	private void trimToMaxBytes(long incoming) {
+		if (maxCacheBytes <= 0) {
+			return;
+		}
+
+		long total = 0;
+		for (String path : entries.values()) {
+			total += ownLength(path);
+		}
+		while (!entries.isEmpty() && total > 0 && total + incoming > maxCacheBytes) {
+			String firstValue = entries.remove(entries.firstKey());
+			total -= ownLength(firstValue);
+			deleteCacheFile(firstValue);
+		}
+	}
+
+	// Only files directly in cacheDir belong to the cache; others are never counted or deleted.
+	private boolean isOwnFile(File file) {
+		return file.exists() && file.isFile() && file.getParentFile() != null
+				&& file.getParentFile().equals(cacheDir);
+	}
+
+	private long ownLength(String path) {
+		File file = new File(path);
+		return isOwnFile(file) ? file.length() : 0;
+	}
+
+	private void deleteCacheFile(String path) {
+		File oldCacheFile = new File(path);
+		if (isOwnFile(oldCacheFile)) {
+			boolean del = oldCacheFile.delete();
+			String log = "delete " + del + " cache file ";
+			DuiLogger.debug("TTSCache", log + oldCacheFile.getAbsolutePath());
+		}
 	}
 
 	public final void saveIndex() {
